The ayat and juz bookmark copiers each carry their own copy of the same insert loop. That copy includes the conflict-ignore insert, the single try around the whole loop and the two catch clauses with their log calls. Any change to how a batch of rows is written or how failures are handled must be made twice and kept in step. These two copiers should share one path for writing rows into db2, with behaviour exactly as today.

Today copyAyatBookmarks and copyJuzBookmarks both read a list of model.Bookmark objects and check that the list is not empty. Inside one try, each builds a ContentValues per object and calls insertWithOnConflict on db2 with CONFLICT_IGNORE. A SQLiteConstraintException is logged as "W"/"Abc" and any other exception as "W"/"Cde". The only real differences between the two are the table name and the columns they put. The loop, the try and the catch chain are written out twice word for word. The comment explaining why CONFLICT_IGNORE makes a rerun harmless sits in only one of them.

I want to split each method into two steps. The method itself maps its bookmarks to a list of ContentValues, keeping its own column names. For juz that includes the fixed hizb of 0 and the comment saying the read hizb is not carried over. A new private helper then takes db2, the table name and that list. It runs the insert loop inside the same single try with the same two catches and the same log texts. I considered passing the objects plus some column-mapping callback, but the file uses no such abstraction and the rows are simple. A plain list of ContentValues is the smallest shared shape. The isEmpty guard becomes unnecessary: an empty source gives an empty list, and the helper's loop then calls insertWithOnConflict zero times, which is exactly what the guard achieved.

One thing moves. Building the ContentValues now happens outside the try. Those steps only call the Bookmark getters and ContentValues.put, which probably never throw for these int and String values, so the set of caught exceptions should not change in practice. All rows are built before the first insert instead of interleaved with it. Nothing outside the method can observe that. Exception handling keeps its shape: a failure partway stops the helper's loop, earlier rows stay in db2, later rows are not attempted, and the same message is logged. The rerun comment moves onto the helper, where it now covers both tables. The juz method's doc still says its failure behaviour matches copyAyatBookmarks, and that remains true. The public signatures stay the same, so the splash-screen code that calls both methods with preferencesDb and userDb compiles and behaves as before.

For example, say db1's bookmark_ayat holds (1,1) and (2,255) and db2 already has a row clashing on (1,1). Before and after, the first insert is ignored without throwing and (2,255) is added. A bookmark_juz row in db1 with juz 3, hizb 2 and row_juz 7 arrives in db2 with juz 3, hizb 0 and row_juz 7 both before and after.

A test should pin down a few behaviours. Running either copy twice into the same db2 should leave the row count unchanged. Copied juz rows should always have hizb 0. An empty or missing source table should leave db2 untouched. The order in which rows are inserted should follow the order the reader returned.

@@ -32,25 +32,16 @@
      */
     public static void copyAyatBookmarks(SQLiteDatabase db1, SQLiteDatabase db2) {
         ArrayList<Bookmark> bookmarks = readAyatBookmarks(db1);
-        if (!bookmarks.isEmpty()) {
-            try {
-                for (Bookmark bookmark : bookmarks) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("surah_id", bookmark.getSurah());
-                    cv.put("ayat_id", bookmark.getAyat());
-                    cv.put("bookmark_date", bookmark.getBookmarkDate());
-                    cv.put("backup_flag", bookmark.getBackupFlag());
-                    // With CONFLICT_IGNORE, a constraint clash drops just this row and does not
-                    // throw, so running the copy again against the same db2 leaves rows copied
-                    // earlier unchanged.
-                    db2.insertWithOnConflict("bookmark_ayat", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-                }
-            } catch (SQLiteConstraintException e) {
-                Log.i("W","Abc");
-            } catch (Exception e1) {
-                Log.i("W","Cde");
-            }
-        }
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            ContentValues cv = new ContentValues();
+            cv.put("surah_id", bookmark.getSurah());
+            cv.put("ayat_id", bookmark.getAyat());
+            cv.put("bookmark_date", bookmark.getBookmarkDate());
+            cv.put("backup_flag", bookmark.getBackupFlag());
+            rows.add(cv);
+        }
+        insertIgnoringConflicts(db2, "bookmark_ayat", rows);
     }
 
     /**
@@ -59,27 +50,21 @@
      */
     public static void copyJuzBookmarks(SQLiteDatabase db1, SQLiteDatabase db2) {
         ArrayList<Bookmark> bookmarks = readJuzBookmarks(db1);
-        if (!bookmarks.isEmpty()) {
-            try {
-                for (Bookmark bookmark : bookmarks) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("nomorsurah", bookmark.getSurah());
-                    cv.put("nomorayat", bookmark.getAyat());
-                    cv.put("juz", bookmark.getJuz());
-                    // hizb is written as 0 for every copied row; the hizb value that
-                    // readJuzBookmarks reads from db1 is not carried over.
-                    cv.put("hizb", 0);
-                    cv.put("row_juz", bookmark.getRowJuz());
-                    cv.put("bookmark_date", bookmark.getBookmarkDate());
-                    cv.put("backup_flag", bookmark.getBackupFlag());
-                    db2.insertWithOnConflict("bookmark_juz", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-                }
-            } catch (SQLiteConstraintException e) {
-                Log.i("W","Abc");
-            } catch (Exception e1) {
-                Log.i("W","Cde");
-            }
-        }
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            ContentValues cv = new ContentValues();
+            cv.put("nomorsurah", bookmark.getSurah());
+            cv.put("nomorayat", bookmark.getAyat());
+            cv.put("juz", bookmark.getJuz());
+            // hizb is written as 0 for every copied row; the hizb value that
+            // readJuzBookmarks reads from db1 is not carried over.
+            cv.put("hizb", 0);
+            cv.put("row_juz", bookmark.getRowJuz());
+            cv.put("bookmark_date", bookmark.getBookmarkDate());
+            cv.put("backup_flag", bookmark.getBackupFlag());
+            rows.add(cv);
+        }
+        insertIgnoringConflicts(db2, "bookmark_juz", rows);
     }
 
     /**
@@ -342,4 +327,23 @@
         }
         return noteEntries;
     }
+
+    /**
+     * Inserts each row into table in db, in list order, with CONFLICT_IGNORE. A constraint clash
+     * drops just that row and does not throw, so running a copy again against the same db leaves
+     * rows copied earlier unchanged. The whole loop sits inside one try, so any other exception
+     * stops it: rows already inserted stay, later rows are not attempted, and the exception is
+     * only logged. An empty list writes nothing.
+     */
+    private static void insertIgnoringConflicts(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+        try {
+            for (ContentValues cv : rows) {
+                db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        } catch (SQLiteConstraintException e) {
+            Log.i("W","Abc");
+        } catch (Exception e1) {
+            Log.i("W","Cde");
+        }
+    }
 }
